Completion inside ApexDoc comments ignores which parameters the comment already documents. After a param tag it offers every parameter of the following method, including those that other param tags in the same comment describe, so it is easy to document one twice and miss another. After a param tag, only parameters without a param tag elsewhere in the comment should be offered. While the tag itself is being typed, the param tag should also be offered together with each still undocumented parameter name, so one choice fills in both. Existing tag suggestions must stay available, and names must match regardless of case.

The param branch of the completion finds the next sibling declaration of the comment, checks that it is an ApexInvokableDeclaration, and then adds a lookup element for every entry in getParameters(). Nothing between fetching the list and adding the elements looks at what the comment already says. The TODO about formal parameters that show up later in the doc comment admits exactly this gap, and it is only half of it: a parameter documented earlier in the comment is offered again just the same.

The tag side has a related gap. When a tag name is being typed, the loop adds the tag names themselves with TAG_PRIORITY and stops there. Choosing param is therefore only the first of two steps, even though the next declaration and its parameters are within reach from the same element. Both sides need the same fact, namely which parameters of the following declaration are still undocumented, so I want one place that answers it and two places that use it.

Take a method with the parameters first and second, whose comment already contains "@param first the start value" and then a new line with "@param " and the caret. Under the present lines both first and second are added to the result set, because the loop has no condition. Under the new lines the text of the comment is scanned, first is found after another param tag, and only second is added. If the user has already typed "se", the prefix matcher set just above still narrows the result as it does now.

With the same comment and the caret after "@pa", the present code offers the param tag by name and no parameter. The new code offers that same entry and, after it, "param second". Accepting the longer entry puts the tag and the name in place together, followed by the space that AddSpaceInsertHandler.INSTANCE inserts. There is no "param first" entry, since that would invite the very duplicate I am trying to avoid.

The tag under the caret must not count as documentation. If someone invokes completion halfway through the name in an existing "@param first", the comment text holds that tag too, and a naive scan could take its argument for a documented name and hide the parameter being edited. Both callers already know the index of the "@" they are working from, paramStartIndex in one case and previousTagStartIndex in the other, so I pass it along and skip the match that starts there. This also matters because the platform normally puts a placeholder identifier at the caret in the copy it completes against, and that text should not be read as a parameter name.

To recognise documented names I use a regular expression built from ApexDocTag.PARAM.getTagForm(). The neighbouring comment says that form includes the "@", so quoting it and requiring spaces or tabs followed by a word gives the tag and its argument. Building it from the enum keeps the spelling of the tag in one place. I deliberately accept only spaces and tabs between the tag and the name. A general whitespace class could cross a line break and take the first word of an unrelated line for the argument of an empty param tag.

Case needs care on both halves. The existing checks compare the tag form with equalsIgnoreCase, so "@PARAM first" has to count as a param tag, and the pattern is compiled case-insensitively. Apex identifiers are case-insensitive as well, so "@param First" documents first. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes the lookup ignore case without converting every string by hand, and it avoids any dependence on the default locale.

For the name of each parameter I compare the lookup string of the element that ApexDeclarationReference.createLookupElement returns. That string is what completion writes into the comment, so it is the right thing to compare with what the comment contains. It is probably just the declared name; if it ever carried extra text such as a type, the comparison would not match and the parameter would simply still be offered, which is today's behaviour. That is worth confirming against the reference class.

One alternative is to keep offering documented parameters but push them to the bottom of the list. That leaves the wrong choices selectable and says nothing about why they are ranked low, so leaving them out is clearer. Another is to filter inside the param branch only, which would settle the TODO but leave the tag side without the information, or lead to a second copy of the sibling lookup. Moving the lookup into a helper lets the nested branch shrink to a short loop.

The combined entries get a priority one below TAG_PRIORITY. A method with many parameters would otherwise mix its entries with the plain tags, and someone who types "@" to find another tag should not have to look past them. The plain param entry stays, since it is still the quickest way to write a tag for a name that the declaration does not have yet, and it keeps its present insert handler because the loop that adds it is untouched.

I leave out withCaseSensitivity(false) on the combined entries on purpose. For a case-insensitive entry the platform may adapt the inserted casing to what was typed, which is harmless for a tag but could turn a name such as startDate into all lower case. Keeping the default preserves the declared spelling. The cost is that an upper-case prefix may match only the plain tag, depending on the user's completion settings, and I accept that.

Some cases yield nothing, and that is intended. When every parameter is documented elsewhere, completion after a further param tag offers no parameters and the tag side shows only the plain tags. When the next declaration is missing or is not invokable, the helper returns an empty list, which matches what the param branch does today. A misspelled name in a param tag hides nothing, because only an equal name counts, so the correct parameter remains on offer.

The rest stays compatible. The contributor obtains the provider through getInstance(), which does not change, and the new members are private and static, so the shared instance still holds no state. The see branch is not affected. The scan runs once per request over one comment, which is negligible next to collecting the elements themselves. The class comment and the remark about matching text to a parameter both need to mention the new restriction, or they would describe the old behaviour.

Tests should pin down a few distinct things: a parameter documented before the caret and one documented after it are both absent after a param tag; the parameter named by the tag at the caret is still offered; "@PARAM First" hides first; and a param tag with no argument hides nothing. On the tag side, "@pa" should give both the plain tag and one combined entry per undocumented parameter, and a comment before a class should give no combined entries at all.

@@ -24,17 +24,34 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ProcessingContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Completes ApexDoc tag names after "@". After a param tag it completes the next declaration's
- * parameters; after a see tag, the type declarations visible from the caret.
+ * Completes ApexDoc tag names after "@", and offers the param tag together with each parameter of the
+ * next declaration that the comment does not document yet. After a param tag it completes those
+ * undocumented parameters; after a see tag, the type declarations visible from the caret.
  */
 public class ApexDocCompletionProvider extends CompletionProvider<CompletionParameters> {
 	private static final int TAG_PRIORITY = 100;
+
+	/**
+	 * One below the plain tags, so that entries carrying a parameter name rank after them.
+	 */
+	private static final int PARAM_WITH_NAME_PRIORITY = TAG_PRIORITY - 1;
+
+	/**
+	 * Matches a param tag in any case and captures the parameter name after it. Only spaces and tabs may
+	 * stand between them, so a tag without a name never picks up a word from the next line.
+	 */
+	private static final Pattern DOCUMENTED_PARAM_PATTERN =
+			Pattern.compile(Pattern.quote(ApexDocTag.PARAM.getTagForm()) + "[ \\t]+(\\w+)", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Holds no state, so one shared instance serves every request.
@@ -104,6 +121,18 @@
 					final LookupElement lookupElement = PrioritizedLookupElement.withPriority(lookupElementBuilder, TAG_PRIORITY);
 					completionResultSet.addElement(lookupElement);
 				}
+
+				// Offer the param tag together with each parameter that is still undocumented, so that one
+				// choice fills in both. These entries keep the default case sensitivity, because the
+				// name has to be inserted as it is declared.
+				for (LookupElement parameterElement : createUndocumentedParameterElements(currentElement, paramStartIndex)) {
+					LookupElementBuilder lookupElementBuilder =
+							LookupElementBuilder.create(ApexDocTag.PARAM.getName() + " " + parameterElement.getLookupString())
+									.withBoldness(false)
+									.withInsertHandler(AddSpaceInsertHandler.INSTANCE);
+					completionResultSet.addElement(
+							PrioritizedLookupElement.withPriority(lookupElementBuilder, PARAM_WITH_NAME_PRIORITY));
+				}
 			} else { // look for a tag occurring before with no whitespace
 				// lastIndexOf searches backward from the caret index, including it.
 				int previousTagStartIndex = docCommentText.lastIndexOf('@', offsetInDocCommentText);
@@ -117,7 +146,8 @@
 					}
 
 					// if text was found after the tag, determine which tag it is and attempt to match any
-					// text there to a parameter that has a matching prefix
+					// text there to an undocumented parameter, or to a type after a see tag, that has a
+					// matching prefix
 					if (previousTagEndIndex < docCommentText.length() &&
 							Character.isWhitespace(docCommentText.charAt(previousTagEndIndex))) {
 						// Includes the "@", so it is compared with getTagForm, ignoring case.
@@ -140,22 +170,10 @@
 									}
 									if (StringUtil.equalsIgnoreCase(ApexDocTag.PARAM.getTagForm(), previousTag)) {
 										// match any formal parameter of the next method after the comment
-										final ApexDeclaration declaration =
-												(ApexDeclaration) PsiTreeUtil.getNextSiblingOfType(
-													currentElement, ApexDeclaration.class);
-										// Only invokable declarations have parameters. A missing
-										// or non-invokable next sibling yields no completions.
-										if (declaration instanceof ApexInvokableDeclaration) {
-											// TODO: filter out formal parameters that show up later in the doc comment
-											ApexInvokableDeclaration invokableDeclaration =
-													(ApexInvokableDeclaration) declaration;
-											List<ApexFormalParameter> formalParameters =
-													invokableDeclaration.getParameters();
-											for (ApexFormalParameter formalParameter : formalParameters) {
-												LookupElement lookupElement =
-														ApexDeclarationReference.createLookupElement(formalParameter, currentElement);
-												completionResultSet.addElement(lookupElement);
-											}
+										// that no other param tag in the comment names
+										for (LookupElement lookupElement :
+												createUndocumentedParameterElements(currentElement, previousTagStartIndex)) {
+											completionResultSet.addElement(lookupElement);
 										}
 									} else if (StringUtil.equalsIgnoreCase(ApexDocTag.SEE.getTagForm(), previousTag)) {
 										// only type declarations visible from the current position are completed here
@@ -180,4 +198,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates a lookup element for each parameter of the declaration after the comment that no other
+	 * param tag in the comment names, in the order of declaration.
+	 *
+	 * @param docComment the documentation comment being completed
+	 * @param currentTagStartIndex the index in the comment text of the "@" of the tag at the caret
+	 */
+	@NotNull
+	private static List<LookupElement> createUndocumentedParameterElements(@NotNull PsiElement docComment,
+																		   int currentTagStartIndex) {
+		List<LookupElement> lookupElements = new ArrayList<>();
+		final ApexDeclaration declaration =
+				(ApexDeclaration) PsiTreeUtil.getNextSiblingOfType(docComment, ApexDeclaration.class);
+		// Only invokable declarations have parameters. A missing or non-invokable next sibling yields
+		// no elements.
+		if (declaration instanceof ApexInvokableDeclaration) {
+			Set<String> documentedNames = findDocumentedParameterNames(docComment.getText(), currentTagStartIndex);
+			List<ApexFormalParameter> formalParameters = ((ApexInvokableDeclaration) declaration).getParameters();
+			for (ApexFormalParameter formalParameter : formalParameters) {
+				LookupElement lookupElement = ApexDeclarationReference.createLookupElement(formalParameter, docComment);
+				// the lookup string is what completion writes into the comment
+				if (!documentedNames.contains(lookupElement.getLookupString())) {
+					lookupElements.add(lookupElement);
+				}
+			}
+		}
+		return lookupElements;
+	}
+
+	/**
+	 * Collects the names that follow param tags in the comment text. The returned set ignores case, as
+	 * Apex identifiers do. The tag at the caret is skipped, so that its own name can still be completed.
+	 */
+	@NotNull
+	private static Set<String> findDocumentedParameterNames(@NotNull String docCommentText, int currentTagStartIndex) {
+		Set<String> documentedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		Matcher matcher = DOCUMENTED_PARAM_PATTERN.matcher(docCommentText);
+		while (matcher.find()) {
+			if (matcher.start() != currentTagStartIndex) {
+				documentedNames.add(matcher.group(1));
+			}
+		}
+		return documentedNames;
+	}
 }
